Bookmark list queries run in the background and always post their result, however old. When a user searches tags quickly, or a search and a full listing overlap, an earlier query that finishes last can overwrite the newer result on screen. This is worse because the title search and the full listing share one event key. Each list query should deliver only the answer to the most recent request for its event key. Results that have been overtaken should be dropped, and queued ones that are already stale should not hit the database.

Each list query on MarkLocalModel works the same way. It swaps in a fresh result list on the caller's thread and hands a Runnable to ThreadPoolManager.getNormalPool(). The Runnable queries greenDao, converts the rows with DaoUtil and posts the list through LiveEventBus under a fixed key. Nothing connects one call to the next. Every task that is queued eventually runs its query and posts, whatever has been requested since.

That becomes a problem when the same key is requested twice in quick succession. The tag screen calls selectAllBookTagByTitle(searchText) for each search and selectAllBookTag(uid) for the plain listing. Both post under "REFRESH_LOCAL_ALL_BOOK_TAG". Say a user searches "wo" and then "work". Two tasks are queued, and if the pool runs them on different threads, which a normal pool probably does, nothing guarantees the "work" task posts last. If the "wo" task finishes second, the observer ends up showing matches for "wo" while the search box says "work". The same can happen between a search and a later full listing. The existing comment on selectAllBookTagByTitle already admits that the event cannot tell an observer which kind of query produced it, so the observer cannot defend itself either.

Even with a single-threaded pool, stale tasks still run their queries and post. The observer then flickers through intermediate results, and the database does work for text the user no longer wants.

The fix should live where the requests are issued. Each event key gets its own request counter, an AtomicLong from java.util.concurrent.atomic, which means one new import. Every list query takes the next number on the caller's thread, before execute, so the order of calls decides which request counts as newest. Inside the Runnable the number is checked twice. The first check comes before the database query: if a newer call has already been made, the task returns at once and does no query. The second check comes right before posting, because a newer call may arrive while the query is running.

There are four counters. The page-by-bookmark query, the contain query and the not-contain query each have their own. selectAllBookTag and selectAllBookTagByTitle share one, because they share a key, and the overwrite problem is about what ends up under a key, not about which method produced it. Giving those two separate counters would leave the exact race this work exists to close.

Keeping contain and not-contain apart matters too. The page-tag activity calls selectContainBookTagByPageId and then selectNotContainBookTag back to back and needs both answers. One counter across all queries would silently cancel the first.

The final check and the post go through one private helper so the five methods cannot drift apart. A bare compare-then-post still leaves a window. The older task checks and passes, then a newer call bumps the counter, runs and posts, and only after that does the older task post. To close it, the helper holds the counter's monitor while it compares and posts. A newer task's post has to wait for that monitor, so any result that passes the check is posted before any newer result for the same key. Within one key, the bus then receives posts in request order. LiveEventBus probably delivers them to observers in that order. The increment itself stays outside the lock; it only needs to be atomic, and AtomicLong already is.

I considered other approaches. Giving the title search its own key would let observers tell search results apart, but every current observer of "REFRESH_LOCAL_ALL_BOOK_TAG" would stop receiving search results. It also would not stop two searches from racing each other. Cancelling the Future of the previous task would need the pool to hand back Futures, which execute does not do. It would also not stop a query that is already running from posting. Discarding stale results in each observer would spread the same bookkeeping over several activities. A counter checked at the source needs none of that.

The payload type and the keys stay exactly as they are. The shared tagEntityList and searchContentEntityList fields are still replaced on the caller's thread, so their comments remain true. What callers notice is the intended difference: a call that has been overtaken by a later one for the same key no longer produces an event. This includes a listing followed immediately by a search, where only the search result is posted. Code that deliberately fires both and waits for two events under that key would now wait forever. From the way the tag screen uses them, as a listing or a search in response to user action, that probably does not happen, but it still has to be checked. I mend the comments on the two shared-key methods, the remark that the empty-result event "still fires", and the class header, which currently says every list query posts its list.

The counters belong to one MarkLocalModel instance, so two activities with their own models do not suppress each other. That is the right scope, since each observer scope pairs with its own model. The single-title lookup and the add, update and delete calls are synchronous and post nothing, so they are untouched.

Take the example of selectAllBookTagByTitle("wo") followed by selectAllBookTagByTitle("work"). Today both tasks query and both post; whichever finishes last is what the screen shows. With the counter, the calls take numbers 1 and 2. If the "wo" task starts after the second call, it sees 2 against its 1 and returns without querying. If it is already querying, it reaches the helper, sees 2 against 1 and drops its list. Either way, exactly one event arrives carrying the "work" matches.

A second example is selectContainBookTagByPageId("5") followed by selectNotContainBookTag("5"). Each takes number 1 on its own counter, both pass their checks, and both keys fire as they do today.

A test should issue two title searches back to back on one model and assert that the observer of "REFRESH_LOCAL_ALL_BOOK_TAG" receives exactly one event, holding the second search's result. It should do the same for a listing followed by a search. The existing awaits for the contain and not-contain keys already cover the case that must keep working. A quick succession of those two on one model should still yield one event under each key.

@@ -2,7 +2,8 @@
  * Loads bookmark rows and the pages tied to them from the local database, turns them into the tag
  * and search entities used elsewhere, and hands the results to subscribers through LiveEventBus
  * keys. The list queries put a fresh list in a shared field on the caller's thread, then fill it on a pool
- * thread and post that same list object as the event payload. The single-tag lookup and the add,
+ * thread and post that same list object as the event payload, unless a newer call for the same key
+ * has been made by then, in which case the older result is dropped. The single-tag lookup and the add,
  * update and delete calls run synchronously on the caller's thread, and the last three report
  * success as a boolean.
  */
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MarkLocalModel {
 
@@ -34,6 +36,31 @@
      * REFRESH_LOCAL_PAGE_BY_BOOK_TAG.
      */
     List<SearchContentResponse.SearchContentEntity> searchContentEntityList = new ArrayList<SearchContentResponse.SearchContentEntity>();
+
+    /**
+     * Request counters, one per event key. Every list query takes the next number on the caller's
+     * thread, and its result is posted only while that number is still the newest for its key, so a
+     * slow older query can no longer overwrite what a later call has delivered. selectAllBookTag and
+     * selectAllBookTagByTitle post under the same key and therefore share one counter.
+     */
+    private final AtomicLong pageRequestSeq = new AtomicLong();
+    private final AtomicLong containTagRequestSeq = new AtomicLong();
+    private final AtomicLong notContainTagRequestSeq = new AtomicLong();
+    private final AtomicLong allTagRequestSeq = new AtomicLong();
+
+    /**
+     * Posts payload under key if requestSeq is still the newest number taken from counter, and
+     * drops it otherwise. The check and the post happen under the counter's lock, so a result that
+     * passes the check is posted before any newer result for the same key.
+     */
+    private void postIfLatest(String key, AtomicLong counter, long requestSeq, Serializable payload) {
+        synchronized (counter) {
+            if (requestSeq != counter.get()) {
+                return;
+            }
+            LiveEventBus.get(key).post(payload);
+        }
+    }
 
     //根据bookMarkTable主键情况加载页列表
     public void selectPageTableByBookMark(final String   pageIds) {
@@ -42,21 +69,28 @@
         // the new query finds nothing.
         final List<SearchContentResponse.SearchContentEntity> searchContentEntityList = new ArrayList<SearchContentResponse.SearchContentEntity>();
         this.searchContentEntityList = searchContentEntityList;
-
-        ThreadPoolManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        // Taken on the caller's thread, so call order decides which request counts as the newest.
+        final long requestSeq = pageRequestSeq.incrementAndGet();
+
+        ThreadPoolManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // A request overtaken while still queued skips the query altogether.
+                if (requestSeq != pageRequestSeq.get()) {
+                    return;
+                }
 
                 List<PageTable> pageTableList = App.greenDaoManager.selectPageTableByBookMark(pageIds);
                 // A null or empty query result skips conversion, and the event still fires with an
-                // empty list.
+                // empty list unless a newer call has been made in the meantime.
                 if (pageTableList != null && pageTableList.size() > 0) {
                     for (PageTable pageTable : pageTableList) {
                         SearchContentResponse.SearchContentEntity searchContentEntity = DaoUtil.pageTable2Search(pageTable);
                         searchContentEntityList.add(searchContentEntity);
                     }
                 }
-                LiveEventBus.get("REFRESH_LOCAL_PAGE_BY_BOOK_TAG").post((Serializable) searchContentEntityList);
+                postIfLatest("REFRESH_LOCAL_PAGE_BY_BOOK_TAG", pageRequestSeq, requestSeq, (Serializable) searchContentEntityList);
             }
         });
     }
@@ -66,11 +100,16 @@
 
         final List<GetTagListResponse.TagEntity> tagEntityList = new ArrayList<GetTagListResponse.TagEntity>();
         this.tagEntityList = tagEntityList;
-
-        ThreadPoolManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-
+        final long requestSeq = containTagRequestSeq.incrementAndGet();
+
+        ThreadPoolManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+
+
+                if (requestSeq != containTagRequestSeq.get()) {
+                    return;
+                }
 
                 // Rows come back for the given page id, and each becomes a TagEntity in the order
                 // the query returned them.
@@ -81,7 +120,7 @@
                         tagEntityList.add(tagEntity);
                     }
                 }
-                LiveEventBus.get("REFRESH_LOCAL_CONTAIN_BOOK_TAG").post((Serializable) tagEntityList);
+                postIfLatest("REFRESH_LOCAL_CONTAIN_BOOK_TAG", containTagRequestSeq, requestSeq, (Serializable) tagEntityList);
             }
         });
 
@@ -92,14 +131,19 @@
 
         final List<GetTagListResponse.TagEntity> tagEntityList = new ArrayList<GetTagListResponse.TagEntity>();
         this.tagEntityList = tagEntityList;
-
-        ThreadPoolManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-
+        final long requestSeq = notContainTagRequestSeq.incrementAndGet();
+
+        ThreadPoolManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+
+
+                if (requestSeq != notContainTagRequestSeq.get()) {
+                    return;
+                }
 
                 // Same conversion as the page-specific query, but for bookmarks whose page differs
-                // from pageId, and the result is posted under its own key.
+                // from pageId, and the result is posted under its own key with its own counter.
                 List<BookmarkTable> notContainBookmarkTableList =  App.greenDaoManager.selectBookMarkTabByNotPageId(pageId);
 
                 if (notContainBookmarkTableList != null && notContainBookmarkTableList.size() > 0) {
@@ -108,7 +152,7 @@
                         tagEntityList.add(tagEntity);
                     }
                 }
-                LiveEventBus.get("REFRESH_LOCAL_NOT_CONTAIN_BOOK_TAG").post((Serializable) tagEntityList);
+                postIfLatest("REFRESH_LOCAL_NOT_CONTAIN_BOOK_TAG", notContainTagRequestSeq, requestSeq, (Serializable) tagEntityList);
             }
         });
 
@@ -119,14 +163,20 @@
 
         final List<GetTagListResponse.TagEntity> tagEntityList = new ArrayList<GetTagListResponse.TagEntity>();
         this.tagEntityList = tagEntityList;
-
-        ThreadPoolManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
-
+        final long requestSeq = allTagRequestSeq.incrementAndGet();
+
+        ThreadPoolManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+
+
+                if (requestSeq != allTagRequestSeq.get()) {
+                    return;
+                }
 
                 // Filtered only by uid. The result is posted under REFRESH_LOCAL_ALL_BOOK_TAG, the
-                // same key the title search uses.
+                // same key the title search uses, and the two share one request counter, so only
+                // the later of a listing and a search is posted.
                 List<BookmarkTable> notContainBookmarkTableList =  App.greenDaoManager.selectAllBookMarkTable(uid);
 
                 if (notContainBookmarkTableList != null && notContainBookmarkTableList.size() > 0) {
@@ -135,7 +185,7 @@
                         tagEntityList.add(tagEntity);
                     }
                 }
-                LiveEventBus.get("REFRESH_LOCAL_ALL_BOOK_TAG").post((Serializable) tagEntityList);
+                postIfLatest("REFRESH_LOCAL_ALL_BOOK_TAG", allTagRequestSeq, requestSeq, (Serializable) tagEntityList);
             }
         });
 
@@ -146,10 +196,16 @@
 
         final List<GetTagListResponse.TagEntity> tagEntityList = new ArrayList<GetTagListResponse.TagEntity>();
         this.tagEntityList = tagEntityList;
-
-        ThreadPoolManager.getNormalPool().execute(new Runnable() {
-            @Override
-            public void run() {
+        final long requestSeq = allTagRequestSeq.incrementAndGet();
+
+        ThreadPoolManager.getNormalPool().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                // A search overtaken by a newer search or listing skips the query altogether.
+                if (requestSeq != allTagRequestSeq.get()) {
+                    return;
+                }
 
                 List<BookmarkTable> notContainBookmarkTableList =  App.greenDaoManager.selectAllBookMarkTableByTitle(content);
 
@@ -159,9 +215,10 @@
                         tagEntityList.add(tagEntity);
                     }
                 }
-                // Shares its key with selectAllBookTag, so the event alone does not tell an
-                // observer whether it holds a title search result or a full listing.
-                LiveEventBus.get("REFRESH_LOCAL_ALL_BOOK_TAG").post((Serializable) tagEntityList);
+                // Shares its key and its request counter with selectAllBookTag. The event alone
+                // still does not tell an observer whether it holds a title search result or a full
+                // listing, but it always answers the most recent of the two calls.
+                postIfLatest("REFRESH_LOCAL_ALL_BOOK_TAG", allTagRequestSeq, requestSeq, (Serializable) tagEntityList);
             }
         });
 
